An APDU exchange through the reader is limited to what fits in a single CCID message. When the reader chains a long answer over several data-block replies, signalled in reply byte 9, only the first part reaches the caller. The rest is never asked for, so the following exchange starts out of step. A command longer than one block also goes out as one oversized message instead of a chain. Transmit should send long commands as a chain of data blocks and gather a chained answer into one response, so extended-length APDUs work. Short exchanges must behave exactly as they do today.

Today transmit makes one call to command() with PC_TO_RDR_XFR_BLOCK and expects RDR_TO_PC_DATA_BLOCK. command() builds the 10-byte header and reads replies into a buffer of MAX_MESSAGE_LENGTH (1024) bytes. Its comment says a reply carries at most 1014 data bytes. It keeps the final reply's byte 9 in parameter, which getProtocol reads as the protocol number of a parameters reply. For a data block that same byte is the chain parameter. The reader uses it to say that its answer begins a chain (0x01), continues one (0x03), ends one (0x02), or that it expects more command data (0x10). transmit never looks at it.

So when a card returns, say, 1514 bytes, a chaining reader sends a first block of 1014 bytes with byte 9 set to 0x01. The present code takes those 1014 bytes as the whole answer. It returns SCR_ERR_CODE_SUCCESSFUL with rspLen of at most 1014 and never asks for the remaining 500 bytes. The reader still holds them. The next command gets its reply checked for type and sequence, and it most likely fails with SCR_ERR_CODE_TRANSMIT_ERROR or confuses the reader's state.

The send side has the matching gap. A 2000-byte command goes out as one message. msg[1] is 0xD0, msg[2] is 0x07, and header bytes 8-9 stay zero, as the header comment says. A reader whose message size is near our own buffer cannot take that in one piece. The CCID way is to split the APDU into data blocks with wLevelParameter in bytes 8-9 set to begin, continue and end. Each block except the last is answered by an empty data block whose byte 9 is 0x10.

I keep the change inside transmit and the message builder. escape, getSN, switchMode, getProtocol and the power calls stay on the four-argument command() signature, so they send the same bytes as before. That signature becomes a thin delegate to a six-argument command() that also takes a payload offset into data and a level value. The level is written into msg[8] and msg[9] little-endian, and System.arraycopy copies from data starting at offset. With offset 0 and level 0 the delegate produces the same message as today, byte for byte. The comments on the header layout and on the arraycopy precondition change to match, since bytes 8-9 no longer always stay zero.

I considered two alternatives. One is to grow the receive buffer and hope a reader never chains. That does nothing for a reader that does chain, and it does not help on the send side. The other is to loop inside command() itself whenever byte 9 says more follows. command() is shared with the parameters reply, where byte 9 means something else. It also already runs the time-extension loop, and each continuation needs a fresh message with its own sequence number. Keeping the chain logic in two small helpers used only by transmit avoids mixing the meanings of byte 9.

The send helper checks the length first. A command of at most MAX_BLOCK_DATA bytes (MAX_MESSAGE_LENGTH minus HEADER_LENGTH, so 1014) goes out in one block with level 0, exactly as now. Anything longer is cut into chunks of at most 1014 bytes. The first chunk carries CHAIN_BEGIN. Every later chunk carries CHAIN_END if what remains fits, or CHAIN_CONTINUE otherwise. After each non-final chunk the reply must be a successful data block with parameter 0x10. Any other value means the reader answered before it had the whole command, and that is reported as SCR_ERR_CODE_TRANSMIT_ERROR. After the final chunk of a chained command, a parameter of 0x10 means the reader still waits for data, which is the same error.

For a 2000-byte command the helper sends 1014 bytes with level 0x01. Then, since 986 bytes remain and fit, it sends 986 bytes with level 0x02. That takes two sequence numbers. For 1015 bytes it sends 1014 bytes and then 1 byte. For exactly 1014 bytes it still sends a single block. A command of length 0 takes the single-block path, as now.

The receive helper runs only after the command side succeeded. If parameter is anything other than CHAIN_BEGIN, the answer is complete, and answer is left untouched. That keeps every reader that does not chain, and any reply whose byte 9 is zero, on today's result. When the chain begins, the first part goes into a ByteArrayOutputStream. While parameter is 0x01 or 0x03, the helper sends an empty PC_TO_RDR_XFR_BLOCK with level CHAIN_EMPTY and appends each reply's data. The loop stops on 0x02, and then answer becomes the joined bytes. If the chain stops on any other value, it is a transmit error.

With the 1514-byte example, the first reply gives 1014 bytes and 0x01. One empty block then brings 500 bytes and 0x02, so answer holds 1514 bytes. If the caller's rsp is at least that long, rspLen[0] becomes 1514. If rsp is shorter, copyAnswer still cuts to rsp.length as the existing comment says.

A reader that keeps sending continuation parts forever would make the loop unbounded and memory grow without limit. I cap the gathered answer at 65538 bytes, the largest extended response plus the status word. Going past that is a transmit error. Any command failure inside the chain returns its code at once, so SCR_ERR_CODE_CMD_BUSY, SCR_ERR_CODE_CMD_FAIL and cmdFailCode keep their present meaning. Because transmit copies into rsp only on success, a broken chain leaves rsp and rspLen unwritten, as a failed exchange does today.

Callers see two differences, both asked for. Long answers from a chaining reader now arrive whole instead of cut at the first block. Commands longer than 1014 bytes now go out as a chain instead of one message. SmartCardManager passes cmd.length and its own rsp array to transmit, and that call compiles and works unchanged. The ByteArrayOutputStream needs an import of java.io.ByteArrayOutputStream. Its write(byte[], int, int) throws no checked exception, so the code's error style stays plain return codes.

The parameter field gets a comment, because it now carries two meanings by reply type. The comment at the end of command() about card status and parameter also says that, for a data block, byte 9 is the chain byte. The MAX_MESSAGE_LENGTH comment notes that longer answers come as a chain of such replies.

A test with a fake HardwareInterface should pin these cases down. A 1514-byte answer split as 1014 bytes with 0x01 and 500 bytes with 0x02 must give 1514 bytes. The second written message must have length 0 and bytes 8-9 equal to 0x10 and 0x00. A 2000-byte command must produce writes with level 0x01 and then 0x02. A single-block exchange must write the same ten header bytes as before, with bytes 8-9 zero. A chain whose middle reply carries 0x00 must give SCR_ERR_CODE_TRANSMIT_ERROR. A reply carrying the busy byte 0xE0 in the middle of a chain must give SCR_ERR_CODE_CMD_BUSY.

@@ -16,6 +16,7 @@
 
 import brisato.hw.HardwareInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 /**
@@ -44,14 +45,35 @@
     private static final byte ESCAPE_GET_SN = 0x42;
 
     /**
-     * Header layout as written: byte 0 type, 1-2 data length little-endian, 5 slot, 6 sequence;
-     * bytes 3-4 and 7-9 stay zero.
+     * Values of wLevelParameter (command bytes 8-9) and of bChainParameter (reply byte 9) of a data
+     * block: a block that begins a chain, ends it, continues it, or an empty block asking for the
+     * next part. 0 means the block is complete on its own.
+     */
+    private static final int CHAIN_COMPLETE = 0x00;
+    private static final int CHAIN_BEGIN = 0x01;
+    private static final int CHAIN_END = 0x02;
+    private static final int CHAIN_CONTINUE = 0x03;
+    private static final int CHAIN_EMPTY = 0x10;
+
+    /**
+     * Header layout as written: byte 0 type, 1-2 data length little-endian, 5 slot, 6 sequence,
+     * 8-9 level parameter little-endian; bytes 3-4 and 7 stay zero, and 8-9 are zero except in a
+     * chained data block.
      */
     private static final int HEADER_LENGTH = 10;
     /**
-     * Receive buffer size, so a reply carries at most 1014 data bytes.
+     * Receive buffer size, so a reply carries at most 1014 data bytes; a longer APDU answer comes
+     * as a chain of such replies.
      */
     private static final int MAX_MESSAGE_LENGTH = 1024;
+    /**
+     * The most APDU bytes one data block carries in either direction; longer commands are chained.
+     */
+    private static final int MAX_BLOCK_DATA = MAX_MESSAGE_LENGTH - HEADER_LENGTH;
+    /**
+     * Limit of a gathered chained answer: 65536 data bytes and the status word.
+     */
+    private static final int MAX_CHAINED_ANSWER = 65538;
     /**
      * COMMAND_FAILED and TIME_EXTENSION are values of the top two bits of reply byte 7; SLOT_BUSY
      * is compared with the error byte 8.
@@ -76,6 +98,10 @@
      */
     private int cmdFailCode;
     private byte cardStatus;
+    /**
+     * Byte 9 of the last reply: the protocol of a parameters reply, the chain parameter of a data
+     * block.
+     */
     private byte parameter;
     private byte[] answer;
 
@@ -173,16 +199,80 @@
     }
 
     /**
-     * Send an APDU to the card
+     * Send an APDU to the card. A command longer than one block is sent as a chain of data blocks,
+     * and an answer the reader chains over several replies is gathered before it is returned.
      * @param rspLen out: the bytes of the answer put in rsp
      */
     public int transmit(byte[] cmd, int len, byte[] rsp, int[] rspLen) {
-        int ret = command(PC_TO_RDR_XFR_BLOCK, cmd, len, RDR_TO_PC_DATA_BLOCK);
+        int ret = sendChained(cmd, len);
+        if (ret == SCR_ERR_CODE_SUCCESSFUL) {
+            ret = receiveChained();
+        }
         if (ret == SCR_ERR_CODE_SUCCESSFUL) {
             // An answer longer than rsp is cut to rsp.length; rspLen tells how much was kept.
             rspLen[0] = copyAnswer(rsp, rsp.length);
         }
         return ret;
+    }
+
+    /**
+     * Send an APDU in data blocks of at most MAX_BLOCK_DATA bytes. Every block but the last must be
+     * answered with an empty block asking for more; the reply to the last block is left in answer
+     * and parameter.
+     */
+    private int sendChained(byte[] cmd, int len) {
+        if (len <= MAX_BLOCK_DATA) {
+            // A command that fits one block goes out as a single message with level 0.
+            return command(PC_TO_RDR_XFR_BLOCK, cmd, 0, len, CHAIN_COMPLETE, RDR_TO_PC_DATA_BLOCK);
+        }
+        int offset = 0;
+        int level = CHAIN_BEGIN;
+        while (true) {
+            int chunk = Math.min(len - offset, MAX_BLOCK_DATA);
+            int ret = command(PC_TO_RDR_XFR_BLOCK, cmd, offset, chunk, level, RDR_TO_PC_DATA_BLOCK);
+            if (ret != SCR_ERR_CODE_SUCCESSFUL) {
+                return ret;
+            }
+            offset += chunk;
+            if (offset == len) {
+                // After the last block the reader must answer, not ask for more command data.
+                return parameter == CHAIN_EMPTY ? SCR_ERR_CODE_TRANSMIT_ERROR : ret;
+            }
+            if (parameter != CHAIN_EMPTY) {
+                // The reader answered before it had the whole command.
+                return SCR_ERR_CODE_TRANSMIT_ERROR;
+            }
+            level = len - offset <= MAX_BLOCK_DATA ? CHAIN_END : CHAIN_CONTINUE;
+        }
+    }
+
+    /**
+     * Collect the rest of a chained answer: while the last reply begins or continues a chain, an
+     * empty block with level CHAIN_EMPTY asks for the next part, until a part ends the chain. A
+     * reply that does not begin a chain is the whole answer and is left as it is.
+     */
+    private int receiveChained() {
+        if (parameter != CHAIN_BEGIN) {
+            return SCR_ERR_CODE_SUCCESSFUL;
+        }
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        whole.write(answer, 0, answer.length);
+        while (parameter == CHAIN_BEGIN || parameter == CHAIN_CONTINUE) {
+            int ret = command(PC_TO_RDR_XFR_BLOCK, null, 0, 0, CHAIN_EMPTY, RDR_TO_PC_DATA_BLOCK);
+            if (ret != SCR_ERR_CODE_SUCCESSFUL) {
+                return ret;
+            }
+            whole.write(answer, 0, answer.length);
+            if (whole.size() > MAX_CHAINED_ANSWER) {
+                // A reader that never ends its chain is not followed without bound.
+                return SCR_ERR_CODE_TRANSMIT_ERROR;
+            }
+        }
+        if (parameter != CHAIN_END) {
+            return SCR_ERR_CODE_TRANSMIT_ERROR;
+        }
+        answer = whole.toByteArray();
+        return SCR_ERR_CODE_SUCCESSFUL;
     }
 
     /**
@@ -238,11 +328,20 @@
     }
 
     /**
+     * Send one complete message from the start of data with level parameter 0; see the method
+     * below.
+     */
+    private int command(byte type, byte[] data, int length, byte answerType) {
+        return command(type, data, 0, length, CHAIN_COMPLETE, answerType);
+    }
+
+    /**
      * Send one message and read its answer, which must be of answerType with the same sequence
-     * number; on success its data is in answer.
-     */
-    private int command(byte type, byte[] data, int length, byte answerType) {
-        // length must not exceed data.length, or arraycopy below throws.
+     * number; on success its data is in answer. The payload is length bytes of data from offset,
+     * and level goes to header bytes 8-9.
+     */
+    private int command(byte type, byte[] data, int offset, int length, int level, byte answerType) {
+        // offset + length must not exceed data.length, or arraycopy below throws.
         byte[] msg = new byte[HEADER_LENGTH + length];
         msg[0] = type;
         msg[1] = (byte) length;
@@ -251,8 +350,11 @@
         msg[5] = slotFlag;
         // Pre-increment, so the first message of a Reader carries sequence 1.
         msg[6] = ++sequence;
+        // Only chained data blocks carry a level; every other message leaves bytes 8-9 zero.
+        msg[8] = (byte) level;
+        msg[9] = (byte) (level >> 8);
         if (length > 0) {
-            System.arraycopy(data, 0, msg, HEADER_LENGTH, length);
+            System.arraycopy(data, offset, msg, HEADER_LENGTH, length);
         }
         // A short or negative write returns at once and nothing is read.
         if (hw.write(msg, msg.length) != msg.length) {
@@ -275,7 +377,8 @@
             // checked against the same sequence number.
             status = rsp[7] & 0xC0;
         } while (status == TIME_EXTENSION);
-        // Card status and parameter come from the final reply, whatever its status.
+        // Card status and parameter come from the final reply, whatever its status; for a data
+        // block the parameter is its chain byte.
         cardStatus = (byte) (rsp[7] & 0x03);
         parameter = rsp[9];
         if (status == COMMAND_FAILED) {
